A signed request should report every problem through its result. Today an error raised while the request is being signed or assembled, such as an unusable signing key or a header value the HTTP library rejects, is thrown at the caller instead. Make these errors come back as a failure result carrying the original cause, so callers have one error path. Requests that can be prepared should behave as before.

signedRequestWithAuth returns an UnwrapResult, which already has a Failure case holding a cause, so a caller may reasonably expect never to need a try around it. But the method does real work before it reaches execute. It asks env for signing bytes, calls RequestSigner.signRequest and then calls buildRequest, all as plain statements. Anything thrown by those three leaves the method as an exception. Whatever error handling execute has cannot help, because execute has not been entered yet.

Two inputs show the gap. Suppose the environment throws an IllegalStateException from signingBytes because the configured key cannot be turned into bytes. Under the present lines that exception goes straight to the caller; under the new ones the caller gets UnwrapResult.Failure holding the same IllegalStateException. Or suppose the caller passes a header such as "x-note" with the value "a\nb". The caller's headers are merged into authHeaders and handed to buildRequest, and OkHttp refuses a line break in a header value with an IllegalArgumentException. Today that escapes as well; afterwards it is the cause inside a Failure. An ordinary POST with clean headers passes the same arguments to the signer and to buildRequest as now, and still reaches execute.

I guard the two preparation steps separately rather than putting the whole method body inside one runCatching. The execute call would then fall inside the guard too, and since signedRequestWithAuth is open, execute may well be overridable as well; an override that throws on purpose would have its behaviour changed for no reason. Moving the preparation into execute is no better, since it takes a finished request, and changing its parameters would affect anyone who calls or overrides it. With runCatching followed by getOrElse and an early return, signed and request remain plain non-null values for the code after them, and the response handling needs no change.

runCatching catches every Throwable, not only Exception. I accept that here: the Failure branch for an unsuccessful response already wraps a bare Throwable, so the type has room for it. The method is not a suspend function, so no coroutine suspension happens inside the guarded blocks and I am not swallowing a cancellation raised at a suspension point. The signing bytes are now computed inside the guarded signRequest call, still before the timestamp is taken. The one difference a caller can notice is that code catching exceptions around this method for preparation errors has to look at the Failure cause instead.

A test should use an environment whose signingBytes throws a known exception and assert that the result is a Failure whose cause is that same instance. A second should pass a header value containing a line break and expect a Failure holding an IllegalArgumentException. Both should also check that execute is never called, for instance through a subclass that records calls. A third, with valid input, should confirm that execute still receives the request and that its result is returned as is.

@@ -59,30 +59,35 @@
     ): UnwrapResult {
         // The environment turns the signing key into bytes before signing. The signer also gets
         // the current time, which ends up in the de-timestamp header.
-        val signingBytes = env.signingBytes(config.signingKey)
-        val signed = RequestSigner.signRequest(
-            method = method,
-            path = path,
-            body = body,
-            contentType = "application/json",
-            environment = env,
-            environmentSigningKey = signingBytes,
-            timestamp = System.currentTimeMillis(),
-        )
+        // Signing and request building both run before execute is entered, so each maps its own
+        // errors to Failure here.
+        val signed = runCatching {
+            RequestSigner.signRequest(
+                method = method,
+                path = path,
+                body = body,
+                contentType = "application/json",
+                environment = env,
+                environmentSigningKey = env.signingBytes(config.signingKey),
+                timestamp = System.currentTimeMillis(),
+            )
+        }.getOrElse { return UnwrapResult.Failure(it) }
         // Auth headers are added after the caller's headers, so they win over any caller entry
         // with the same name.
         val authHeaders = headers + mapOf(
             "de-authorization" to "DEApiV1Auth ${signed.keyId}:${signed.signature}",
             "de-timestamp" to signed.timestampMillis.toString(),
         )
-        val request = buildRequest(
-            endpoint = path,
-            payload = body,
-            contentType = signed.contentType,
-            headers = authHeaders,
-            method = method,
-            query = query,
-        )
+        val request = runCatching {
+            buildRequest(
+                endpoint = path,
+                payload = body,
+                contentType = signed.contentType,
+                headers = authHeaders,
+                method = method,
+                query = query,
+            )
+        }.getOrElse { return UnwrapResult.Failure(it) }
         // Verification reads the body string and headers. A failed verification becomes Failure
         // with its cause, and a passed one becomes Success carrying the verified capsule.
         return execute(request, interceptor) { response ->
